Completing a selection in the select attribute picker can apply the picked items against outdated values and an outdated change callback if the attribute's inputs changed while the editing body stayed open. Completion should always use the current ones, without restarting the picker setup.

The done listener is registered through `pickerConfig.onDoneSelection` inside `LaunchedEffect(Unit)`. That effect runs once while the body stays in composition, so its lambda keeps the `values`, `enabledChanges` and `onValuesChanged` that existed when the body first appeared. Later recompositions supply new arguments, but the registered listener never sees them, and `applyUiChanges` is called with the old ones.

Suppose `values` holds only A when the body enters composition, then becomes B while the body is still there, and the user picks A. Under the present lines `applyUiChanges` receives A as the picked item and A as the original values. It probably compares the two to decide whether anything changed, which still has to be checked, and in that case going back to A would look like no change at all. With the new lines it receives A as the picked item and B as the original. If `values` never changes, both versions pass the same original values. The callback has the same problem: a recomposition that supplies a new `onValuesChanged` still leaves the listener calling the first one.

Keying the effect on these inputs would also refresh the listener, but it would rerun the whole setup on each change and could disturb a selection in progress. I prefer to keep the `Unit` key and hold the three inputs with `rememberUpdatedState`, reading `.value` only when the listener fires. The reads have to stay inside the listener, because reading them while the effect starts would capture the first values again. I leave `attribute` and `scope` captured as they are: the picked items probably belong to the attribute the picker was set up with, so pairing them with a newer attribute would be wrong.

A test should compose the body with one set of values and one callback, recompose it with others without removing it, and then complete a selection. It should check that the latest values and callback are used and that the setup ran only once. The comment about the original values also needs to say that they are the latest ones.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 
 import com.fenbenia.assets.ui.entity.AssetTypeAttribute
@@ -52,6 +53,12 @@
             // items.
             val selectItemsState = pickerConfig.flow.collectAsState()
 
+            // The done listener below is registered only once, so it reads these inputs through
+            // state to get the ones from the latest composition.
+            val latestValues = rememberUpdatedState(values)
+            val latestEnabledChanges = rememberUpdatedState(enabledChanges)
+            val latestOnValuesChanged = rememberUpdatedState(onValuesChanged)
+
             // Keying on Unit runs this setup once while the body stays in composition, not on
             // every recomposition.
             LaunchedEffect(Unit) {
@@ -70,8 +77,14 @@
                 }
                 pickerConfig.onDoneSelection { pickerItems ->
                     LogUtilities.log("items selected $pickerItems")
-                    // The original values are passed along with the converted picked items.
-                    applyUiChanges(onValuesChanged,AssetTypeAttributeWithValues(attribute,pickerItems.map { pickerConfig.toAssetValue(it) }),enabledChanges,scope,values)
+                    // The latest original values are passed along with the converted picked items.
+                    applyUiChanges(
+                        latestOnValuesChanged.value,
+                        AssetTypeAttributeWithValues(attribute,pickerItems.map { pickerConfig.toAssetValue(it) }),
+                        latestEnabledChanges.value,
+                        scope,
+                        latestValues.value
+                    )
                 }
             }
             pickerConfig.Content(attribute.name,selectedValues.toImmutableList(), selectItemsState.value)
